The separate dubbing audio track can end up out of step with the cover's own idea of whether a track is loaded. If the "localAudio" value is cleared while the track plays, it keeps playing, and pause and stop no longer reach it, while seeks still do. An empty string is treated as a file path. A track that fails to load can stay marked as ready, so a later resume starts a player that holds nothing. Clearing, changing or failing to load the track should always leave the cover silent and ignoring playback events until a usable track arrives.

The cover keeps two pieces of state that are meant to agree: the MediaPlayer in player and the hasAudio flag that gates start, pause, stop and rebuild. Today they can drift apart in several ways, and each one comes from the same place: hasAudio is changed without the player being brought into a matching state, or the player is changed without hasAudio following.

The clearest case is the else branch in onValueUpdate. A null or non-String value sets audioPath to "" and hasAudio to false, but it never touches the player. If that player was started on -99018 or -99006, it is still playing. From then on -99005 and -99016 both check hasAudio first and do nothing, so the old track cannot be paused or stopped. Besides -99009, the only event that still acts on it is -99014, which does not look at hasAudio at all, so a seek lands on a track the cover no longer claims to have. Only -99009 finally releases it.

The second case is the empty string. It passes the instanceof check, so the code resets the existing player and calls setDataSource with "". That probably throws on the platform. The outer catch rethrows it, but by then the player has already been reset to idle and hasAudio still holds whatever it held before, often true from the previous track. The next -99006 finds a non-null player, skips the rebuild and calls start on an idle player.

The same thing happens with any path that exists as a String but cannot be loaded. If setDataSource or prepare throws, the player is left idle, initialized or in the error state, and hasAudio is not lowered. Every gated event then treats a broken player as a ready one.

The rebuild in -99006 has a related flaw. It assigns the new MediaPlayer to player before loading it. If setDataSource or prepare throws there, player stays non-null but unprepared, and the next -99006 goes straight to start on it, because the rebuild only happens when player is null.

I want one rule to hold afterwards. hasAudio is true only while the cover either has a prepared track or has no player yet and a path waiting for -99006. When there is no usable track, any existing player sits idle. To express the "no track" side once, I add a small private helper that lowers hasAudio and resets the player if there is one. reset is legal in every state and stops playback as part of going back to idle, so it silences a playing track without a separate stop, and stop on an idle player would itself be an error. The clear branch calls this helper. The empty string now goes to that branch too, because the load condition becomes instanceof String and not TextUtils.isEmpty. The old value != null test is redundant with instanceof, so it goes.

For a load in onValueUpdate, I lower hasAudio before touching the player and raise it only after prepare returns. The reset, setDataSource and prepare calls move into one try. If any of them throws, the catch clears audioPath, calls the helper so the player is idle and hasAudio is false, and rethrows the same Throwable. The outer catch still hands it to sneakyThrow, so callers see exactly the exception they see today. Only the state left behind differs. When there is no player, the branch still stores the path and sets hasAudio to true so -99006 builds one, as its existing comment says.

In -99006 I build and load the MediaPlayer in a local variable and assign it to player only after prepare succeeds. On failure the local player is released, audioPath is cleared, hasAudio goes false, and the exception is rethrown. player stays null, so nothing half-loaded is kept around, and a new "localAudio" value starts cleanly: it stores the path and lets the next -99006 rebuild. The later declaration of mediaPlayer after the if block still compiles, because the inner one goes out of scope first, just as in the current code.

Finally -99014 gets the same hasAudio gate as the other playback events. After a clear or a failed load it no longer seeks. -99013 still records the position unchanged. The comments on -99014, on the hasAudio, audioPath and player fields, and in onValueUpdate describe the old behaviour, so they are rewritten to match.

I considered two other approaches. Dropping the hasAudio check from pause and stop would let them reach a stale track, but the stale track should not be left playing in the first place. Releasing and nulling the player on clear would also silence it, but then the next path would only be stored and loaded later on -99006 instead of being prepared at once on the player that bind created. That would shift when loading happens, so reset is the smaller correction. -99009 and -99016 need no change, since release and the stop, reset and release sequence are fine on an idle player or are gated already.

Two examples show the difference. Say a track plays, then the value becomes null, then -99013 arrives with int_data 4200, then -99014. Today the track keeps playing and is seeked to 4200. Afterwards the player is reset on the null value, hasAudio is false, and the seek is skipped. Second, say a track is loaded and the value becomes "". Today the player is reset, setDataSource("") probably throws, hasAudio stays true, and a following -99006 calls start on an idle player. Afterwards "" takes the clear branch, nothing throws, and -99006 does nothing.

A test, probably with a shadowed or mocked MediaPlayer, should pin down several sequences. A null value while playing must reset the player and make pause, stop and seek no-ops. An empty string must not call setDataSource. A load that throws in onValueUpdate must rethrow, leave hasAudio false and audioPath empty, and keep -99006 from starting. A rebuild that throws in -99006 must release the new player and leave player null. A valid path must still prepare immediately on an existing player.

@@ -24,13 +24,13 @@
 public final class AudioCoverView extends BaseCover implements IReceiverGroup.OnGroupValueUpdateListener {
     public static final Companion companion = new Companion(null);
     /**
-     * Set back to empty on a null or non-String value; -99006 reloads this path into a rebuilt
-     * player.
+     * Set back to empty on a null, empty or non-String value and after a load that throws;
+     * -99006 reloads this path into a rebuilt player.
      */
     private String audioPath = "";
     /**
-     * Null after a release on -99016 or -99009 until -99006 or the next bind creates a new one,
-     * which is why every use is null-checked.
+     * Null after a release on -99016 or -99009, or after -99006 fails to load, until -99006 or
+     * the next bind creates a new one, which is why every use is null-checked.
      */
     private MediaPlayer player;
     /**
@@ -39,7 +39,8 @@
      */
     private int seekPosition;
     /**
-     * Start, pause, stop and rebuild all skip while this is false, but seeking does not check it.
+     * Start, pause, stop, seek and rebuild all skip while this is false. It is false before the
+     * first path, after a clear and after a load that throws.
      */
     private boolean hasAudio;
 
@@ -71,31 +72,36 @@
             }
             switch (key) {
                 case "localAudio":
-                    // Null fails instanceof too, so any non-String value clears the path and
-                    // disables audio.
-                    if (value != null && value instanceof String) {
+                    // Null fails instanceof too, and an empty string names no file, so either
+                    // clears the path, silences the old track and disables audio.
+                    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
                         this.audioPath = (String) value;
-                        MediaPlayer mediaPlayer = this.player;
-                        if (mediaPlayer != null) {
-                            // reset brings a possibly prepared player back to idle, so
-                            // setDataSource is legal again. With no player, only the path is
-                            // stored, and -99006 loads it later.
-                            mediaPlayer.reset();
-                            mediaPlayer.setDataSource(this.audioPath);
-                        }
-
-                        mediaPlayer = this.player;
-                        if (mediaPlayer != null) {
-                            // prepare blocks until the file is ready, so the player is startable
-                            // once this returns.
-                            mediaPlayer.prepare();
+                        // Cleared before loading, so a load that throws never leaves the
+                        // previous track marked as playable.
+                        this.hasAudio = false;
+                        MediaPlayer mediaPlayer = this.player;
+                        if (mediaPlayer != null) {
+                            try {
+                                // reset brings a possibly prepared player back to idle, so
+                                // setDataSource is legal again. With no player, only the path is
+                                // stored, and -99006 loads it later.
+                                mediaPlayer.reset();
+                                mediaPlayer.setDataSource(this.audioPath);
+                                // prepare blocks until the file is ready, so the player is
+                                // startable once this returns.
+                                mediaPlayer.prepare();
+                            } catch (Throwable loadFailure) {
+                                this.audioPath = "";
+                                unloadAudio();
+                                throw loadFailure;
+                            }
                         }
 
                         // Set even when there is no player, so that -99006 will build one.
                         this.hasAudio = true;
                     } else {
                         this.audioPath = "";
-                        this.hasAudio = false;
+                        unloadAudio();
                     }
 
                     return;
@@ -144,15 +150,18 @@
                     }
                     return;
                 }
-                // Seeks any existing player to the stored position, even when hasAudio is false.
+                // Seeks the existing player to the stored position, but only while a track is
+                // loaded; a cleared or failed track is left alone.
                 case -99014: {
                     if (bundle != null) {
                         bundle.toString();
                     }
 
-                    MediaPlayer mediaPlayer = this.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.seekTo(this.seekPosition);
+                    if (this.hasAudio) {
+                        MediaPlayer mediaPlayer = this.player;
+                        if (mediaPlayer != null) {
+                            mediaPlayer.seekTo(this.seekPosition);
+                        }
                     }
                     return;
                 }
@@ -190,16 +199,19 @@
                 case -99006: {
                     if (this.hasAudio) {
                         if (this.player == null) {
-                            this.player = new MediaPlayer();
-                            MediaPlayer mediaPlayer = this.player;
-                            if (mediaPlayer != null) {
+                            MediaPlayer mediaPlayer = new MediaPlayer();
+                            try {
                                 mediaPlayer.setDataSource(this.audioPath);
+                                mediaPlayer.prepare();
+                            } catch (Throwable loadFailure) {
+                                // A player that could not load is released instead of kept, so
+                                // a later -99006 never starts an unprepared one.
+                                mediaPlayer.release();
+                                this.audioPath = "";
+                                this.hasAudio = false;
+                                throw loadFailure;
                             }
-
-                            mediaPlayer = this.player;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.prepare();
-                            }
+                            this.player = mediaPlayer;
                         }
 
                         MediaPlayer mediaPlayer = this.player;
@@ -244,6 +256,18 @@
         super.onReceiverBind();
         this.player = new MediaPlayer();
         this.getGroupValue().registerOnGroupValueUpdateListener((IReceiverGroup.OnGroupValueUpdateListener) this);
+    }
+
+    /**
+     * Marks the cover as having no audio and returns any existing player to idle, which also
+     * silences a track that is still playing.
+     */
+    private void unloadAudio() {
+        this.hasAudio = false;
+        MediaPlayer mediaPlayer = this.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
     }
 
     // Rethrows checked exceptions from MediaPlayer unchanged, without wrapping them.
